With the immersive overlay up, the display follows its normal timeout, so it can dim and switch off while the user is dictating, or while a long answer is being prepared or given. Nobody touches the screen during such a turn. Please keep the screen on while a turn is running in the immersive overlay, but let it time out normally when the overlay is only listening or shows an error.

The immersive branch of `ShowOverlayContent` reads `manager._overlayState.value` into `ring` and then goes on to the tool name and the `ImmersiveVoiceOverlay` call. Nothing at that point tells the system that the display is in use. A voice turn involves no touches, so the system's idle timer keeps running while the user speaks or waits, and a turn longer than the display timeout ends on a dark screen. The manager may set a keep-on flag on its window itself. That still has to be checked, but a second request from here would do no harm.

The composable already has the state that decides the matter, so I want to place the request here. `LocalView.current` gives the hosting view, and its `keepScreenOn` property needs no permission and only counts while the view's window is visible. A wake lock would need a permission and careful release. A window flag would have to be set where the window is created and then updated on each state change. A `DisposableEffect` ties the request to the composition instead, so it ends when the state leaves the three turn states or when `immersive` becomes false and the branch leaves the composition.

The states need a deliberate split. `RECORDING`, `PROCESSING` and `RESPONDING` are steps of a running turn and should hold the screen. `LISTENING` is probably the waiting state, and it could last indefinitely, so holding the screen there could drain the battery on an unattended phone. `ERROR` can also stay up with nobody looking. I write this as an exhaustive `when` without an `else`, so that a new overlay state forces a decision. The standard overlay keeps its present behaviour, because the request concerns only the immersive one.

The effect is keyed on the view and on the boolean, not on `ring`. Moving from `RECORDING` to `PROCESSING` leaves the boolean true, so the effect does not restart and the request has no gap between steps. On dispose I restore the value that `keepScreenOn` had before, rather than forcing false, so a value that was already set on that view survives. As an example, take a display timeout of 30 seconds and a `RESPONDING` phase of 50 seconds. Under the present lines nothing here stops the display from going off after 30 seconds without touch. Under the new lines `turnInProgress` is true and the display stays on for all 50 seconds. If the state then becomes `LISTENING`, `turnInProgress` is false, the earlier value returns and the normal timeout applies.

A Compose test should drive the state through the values and check `keepScreenOn` on the hosting view: true for the three turn states, and false for `LISTENING` and `ERROR` when it started as false. It should also switch `immersive` to false during `RESPONDING` and check that the earlier value is back, and repeat that with a view whose property was true from the start.

@@ -7,7 +7,9 @@
 package global.tar.greatsage.service
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import global.tar.greatsage.ui.components.toolColorForName
 import global.tar.greatsage.ui.components.toolColorsForName
 import global.tar.greatsage.ui.overlay.ImmersiveVoiceOverlay
@@ -18,11 +20,32 @@
  * Top-level host for the overlay UI. Shows [ImmersiveVoiceOverlay] when
  * [immersive] is true, otherwise [OverlayContent]. Reads the shared mutable
  * state straight off the manager.
+ *
+ * The immersive overlay also keeps the screen on while a voice turn is running,
+ * since the user does not touch the display during one.
  */
 @Composable
 internal fun ShowOverlayContent(immersive: Boolean, manager: SageOverlayManager, isOnLeft: Boolean) {
     if (immersive) {
         val ring = manager._overlayState.value
+        // Listening and error can stay up unattended, so they leave the normal screen timeout alone.
+        val turnInProgress = when (ring) {
+            SageOverlayManager.OverlayState.RECORDING,
+            SageOverlayManager.OverlayState.PROCESSING,
+            SageOverlayManager.OverlayState.RESPONDING -> true
+            SageOverlayManager.OverlayState.LISTENING,
+            SageOverlayManager.OverlayState.ERROR -> false
+        }
+        val view = LocalView.current
+        // Keyed on the flag rather than the state, so the screen is held without a gap when a turn
+        // moves from one step to the next.
+        DisposableEffect(view, turnInProgress) {
+            val previous = view.keepScreenOn
+            if (turnInProgress) {
+                view.keepScreenOn = true
+            }
+            onDispose { view.keepScreenOn = previous }
+        }
         // The one tool name sets the single color, the color list and the label shown.
         val tool = manager._toolStatusTool.value
         ImmersiveVoiceOverlay(
